The widget tests only ever tap a widget once and never ask the provider to redraw a widget that already exists. Nothing shows that taps add up, that a system redraw shows the stored count rather than a reset, or that a redraw picks up a value written to the database elsewhere. The main-screen test has a single widget, so refreshing every widget would also pass. The database test maps only one widget id. I want cases that pin these down, so a regression in how widgets read and keep their own clicker fails here.

Every widget case in this class starts from a freshly created widget and does at most one tap. The provider is therefore exercised in two states only: drawn at zero right after creation, and drawn at one right after a single click. A widget that wrote its count to a field, or computed "value plus one" from the layout's starting text, would pass both. So would one that only ever reached 1 and no further.

The system redraw path is also unchecked. When the home screen asks the provider for an update of an existing widget, the provider probably looks up the widget's clicker and draws its stored value. No test sends that update. A provider that always drew "0 0 0 0" on update, or that made a new clicker on every update call, would pass everything here. The real home screen sends these updates on its own schedule, so that bug would show up as counts resetting on the device.

The main-screen case, mainScreenRefreshesWidgetsOfItsClicker, already takes care to make the clicker id differ from the widget id. Still, it adds only one widget. A main screen that redrew every widget with the active clicker's value would pass it. The opposite mistake is the one worth catching: the active clicker's count showing up on someone else's widget.

On the database side, databaseHelperKeepsClickersAndMappings maps a single widget id, 5. Nothing checks that two widget ids get two clickers, that getWidgetIdForClicker returns the right id for each, or that a write through updateClicker reaches only the matching widget's clicker when read back through the mapping.

First I pull the repeated tap into a helper. Both tap tests spell out the findViewById on WidgetLayout_layout, performClick and then idle. I add a private tap(int) that does exactly that. The comment about queued work waiting for the main looper moves into it, so the explanation sits where the idle is. The two existing tests switch to tap(...). Their assertions stay word for word, so nothing is loosened.

Next to it I add systemUpdate(int...). It sends ACTION_APPWIDGET_UPDATE to the provider with EXTRA_APPWIDGET_IDS, then idles. I model it on the delete broadcast that removingWidgetSendsDeleteEvent already sends, addressed through new Intent(app, ClickerWidgetProvider.class). I could instead call the shadow's createWidgets again, but that makes new ids, which is not a redraw of an existing widget. Calling the provider's onUpdate directly would skip the broadcast dispatch the real system uses. The provider is probably an AppWidgetProvider, so the update broadcast reaches onUpdate with the id array, and the shadow then applies the resulting RemoteViews to the widget's shown view.

The first new case taps one widget three times. After the third tap it expects "0 0 0 3". Under a provider that stopped at one, the display would read "0 0 0 1" and the case fails. I keep the count below ten on purpose. The existing assertions only show single-digit values in this layout, and I don't want to guess how a two-digit count is spaced. Before the redraw, the case turns on setAlwaysRecreateViewsDuringUpdate, so the redrawn view is inflated fresh from the layout. After systemUpdate, "0 0 0 3" can then only come from what the provider put into the update's RemoteViews. Text left over in the old views cannot supply it. Finally, a new helper reads the stored value and must see 3.

The second case starts with two widgets at zero. It writes 7 to the first widget's clicker through updateClicker and asserts the call changed one row. It then sends one update carrying both ids. The first widget must then read "0 0 0 7" and the second must stay "0 0 0 0". Today, nothing in the class would notice if the update path ignored stored values or drew only the first id of a redraw. oneUpdateDrawsEachOfItsWidgets checks the creation path with two ids, but only at zero, where a wrong clicker and the right one look the same. I leave out any check of what the widget shows between the database write and the update. Whether the helper triggers a redraw on write is not something this class should assume.

The third case adds two widgets, looks up the first one's clicker id and makes it the last active clicker through ClickerPreferences. It then does one launch().clickUp(). As in the existing main-screen case, no idle follows, so the redraw must happen during the click. The active widget must read "0 0 0 1". The other widget must still read "0 0 0 0", and its stored clicker must still hold 0. If the main screen redrew all widgets with the active value, the second assertion would see "0 0 0 1" and fail.

The last case talks to ClickerDatabaseHelper directly. Looking up widget ids 5 and 6 must give clickers with different ids. getWidgetIdForClicker must return Arrays.asList(5) for the first and Arrays.asList(6) for the second, matching how the existing test compares that list. Setting the second clicker to 4 and calling updateClicker must change one row. A fresh helper then reads 0 through widget 5, 4 through widget 6, and 4 through getClicker on the second id. A mapping that pointed both widgets at one clicker would show 4 through widget 5 and fail.

I rely on Robolectric giving each test a fresh application data directory, so ids 5 and 6 start unmapped. The existing database test already depends on that when it expects getAllClickers to hold exactly two entries. Both tests use id 5 in ways that don't collide within a single test. The new tests need no imports beyond what the class has. Arrays, Intent, AppWidgetManager, assertTrue and Clicker are already in use.

The class comment at the top says the last test alone drives the database helper, and it describes the main screen as redrawing the widgets tied to its clicker. Both statements need to be brought in line. I reword the comment to mention that taps add up and survive a system redraw, that a redraw draws from the stored clicker, that the main screen leaves other clickers' widgets alone, and that the last two tests drive the helper directly.

None of this touches the PartialUpdateHost shadow or production code. Existing assertions keep their expected strings, and the Create, Click and Delete analytics checks stay where they are. Only the tap mechanics move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the home-screen widget provider through Robolectric's AppWidgetManager shadow. Adding
  * widgets draws each at zero with its own clicker. A tap counts up and saves only that widget's
- * clicker, and creation, taps and deletion send analytics events. The main screen redraws the
- * widgets tied to its clicker. PartialUpdateHost replaces the manager's shadow for this class so
- * that partial updates reach the drawn views, and the last test drives ClickerDatabaseHelper
- * directly for its clicker and widget mappings.
+ * clicker, and creation, taps and deletion send analytics events. Taps add up and survive a system
+ * redraw, which draws each widget from its stored clicker. The main screen redraws the widgets tied
+ * to its clicker and leaves the widgets of other clickers alone. PartialUpdateHost replaces the
+ * manager's shadow for this class so that partial updates reach the drawn views, and the last two
+ * tests drive ClickerDatabaseHelper directly for its clicker and widget mappings.
  */
 package com.prirelia.clicker;
 
@@ -74,6 +75,21 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.WidgetLayout_clicker_value)).getText().toString();
     }
 
+    private void tap(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.WidgetLayout_layout).performClick();
+        // The tap's work is queued and only runs when the main looper is drained.
+        idle();
+    }
+
+    private void systemUpdate(int... widgetIds) {
+        // Sends the same broadcast the system sends when the home screen asks for a redraw,
+        // addressed to the provider and carrying every id to redraw.
+        app.sendBroadcast(new Intent(app, ClickerWidgetProvider.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        idle();
+    }
+
     @Test
     public void addedWidgetGetsItsOwnClickerAtZero() {
         int widgetId = addWidget();
@@ -96,9 +112,7 @@
         // shown after the tap must come from the update's RemoteViews alone.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = addWidget();
-        widgets.getViewFor(widgetId).findViewById(R.id.WidgetLayout_layout).performClick();
-        // The tap's work is queued and only runs when the main looper is drained.
-        idle();
+        tap(widgetId);
         assertEquals("0 0 0 1", shown(widgetId));
     }
 
@@ -106,13 +120,41 @@
     public void tapCountsUpAndSavesOnlyThatWidget() {
         int tapped = addWidget();
         int other = addWidget();
-        widgets.getViewFor(tapped).findViewById(R.id.WidgetLayout_layout).performClick();
-        idle();
+        tap(tapped);
         assertEquals("0 0 0 1", shown(tapped));
         assertEquals("0 0 0 0", shown(other));
         // A fresh helper reads the stored value, showing that the 1 was saved and not just drawn.
         assertEquals(1, new ClickerDatabaseHelper(app).getClickerForWidgetId(tapped).getValue());
         assertTrue(hits().contains(event("Widget", "Click", null, null)));
+    }
+
+    @Test
+    public void tapsAddUpAndSurviveASystemRedraw() {
+        int widgetId = addWidget();
+        tap(widgetId);
+        tap(widgetId);
+        tap(widgetId);
+        assertEquals("0 0 0 3", shown(widgetId));
+        // Fresh views for the redraw mean the 3 must come from the stored clicker, not from text
+        // left in the old views.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        systemUpdate(widgetId);
+        assertEquals("0 0 0 3", shown(widgetId));
+        assertEquals(3, new ClickerDatabaseHelper(app).getClickerForWidgetId(widgetId).getValue());
+    }
+
+    @Test
+    public void systemRedrawShowsEachWidgetsStoredValue() {
+        int first = addWidget();
+        int second = addWidget();
+        ClickerDatabaseHelper helper = new ClickerDatabaseHelper(app);
+        Clicker stored = helper.getClickerForWidgetId(first);
+        stored.setValue(7);
+        assertEquals(1, helper.updateClicker(stored));
+        // One redraw carries both ids, so each widget must be drawn from its own clicker.
+        systemUpdate(first, second);
+        assertEquals("0 0 0 7", shown(first));
+        assertEquals("0 0 0 0", shown(second));
     }
 
     @Test
@@ -140,6 +182,19 @@
         // itself.
         launch().clickUp();
         assertEquals("0 0 0 1", shown(widgetId));
+    }
+
+    @Test
+    public void mainScreenLeavesWidgetsOfOtherClickersAlone() {
+        int active = addWidget();
+        int other = addWidget();
+        int clickerId = new ClickerDatabaseHelper(app).getClickerForWidgetId(active).getClickerId();
+        new ClickerPreferences(app).setLastActiveClickerId(clickerId);
+        launch().clickUp();
+        assertEquals("0 0 0 1", shown(active));
+        // A refresh of every widget would draw the active clicker's 1 on the other widget too.
+        assertEquals("0 0 0 0", shown(other));
+        assertEquals(0, new ClickerDatabaseHelper(app).getClickerForWidgetId(other).getValue());
     }
 
     @Test
@@ -167,4 +222,22 @@
         helper.deleteClicker(second);
         assertNull(helper.getClicker(second.getClickerId()));
     }
+
+    @Test
+    public void databaseHelperKeepsEachWidgetOnItsOwnClicker() {
+        ClickerDatabaseHelper helper = new ClickerDatabaseHelper(app);
+        Clicker first = helper.getClickerForWidgetId(5);
+        Clicker second = helper.getClickerForWidgetId(6);
+        assertTrue(first.getClickerId() != second.getClickerId());
+        assertEquals(Arrays.asList(5), helper.getWidgetIdForClicker(first));
+        assertEquals(Arrays.asList(6), helper.getWidgetIdForClicker(second));
+
+        second.setValue(4);
+        assertEquals(1, helper.updateClicker(second));
+        // A fresh helper reads through each mapping, so the 4 must land on widget 6's clicker only.
+        ClickerDatabaseHelper reread = new ClickerDatabaseHelper(app);
+        assertEquals(0, reread.getClickerForWidgetId(5).getValue());
+        assertEquals(4, reread.getClickerForWidgetId(6).getValue());
+        assertEquals(4, reread.getClicker(second.getClickerId()).getValue());
+    }
 }
